The feedback screen only ever grows. Every reply someone sends is stored on the device and shown again each time the screen opens. There is no way to take back a reply sent by mistake, or to clear out old feedback. The only options are wiping the app's data or living with it.

A long press on a reply should let the user delete that one reply, or clear the whole log. Each choice needs a confirmation, because it cannot be undone. The change must last after leaving and reopening the screen. The contact details kept next to the feedback must not be touched.

Today the activity keeps one list, mReplies. It fills that list in init from the "conversation" key of the "feedback" preference file, and the adapter and saveReplies both read from it. The only code that changes the list is the send button's click handler. It appends a Reply, calls saveReplies to rewrite the whole JSON array under the key, clears the box, redraws and scrolls to the bottom. Nothing anywhere removes an element, and the ListView has no listener except the adapter. Once something is sent, it stays in storage and on screen for good.

The storage model already makes removal cheap. saveReplies does not append to what is stored. It builds a fresh JSONArray from whatever mReplies holds and replaces the stored value with it. So removing a Reply from the in-memory list and calling saveReplies is enough to make the removal permanent. The next loadReplies will simply not see it. Neither the stored format nor the key has to change, which matters because existing installs already hold arrays of {"content","date"} objects.

For the gesture I want a long press on a row. The screen has no spare button or menu for this, and the layout is shared with other screens through the umeng_fb_* resources, so I don't want to touch it. A plain tap should not do anything destructive. A long press that opens a small chooser is the usual pattern on this platform and needs only setOnItemLongClickListener on lvReply. The chooser offers two items, "删除这条反馈" and "清空全部反馈". Both serve the same need of getting rid of stored feedback, and putting them in one place means no new views are needed.

Each action then asks for confirmation in a second dialog with 取消 and 删除 or 清空. A deleted reply cannot be restored: there is no server copy and no history. The single-delete confirmation shows the reply's date and full content so the user can see exactly what will go. The clear confirmation states the count, for example "确定删除全部 2 条反馈？". Toasts "已删除" and "已清空" go through ToastUtils.showShort, the same way the empty-content warning does.

One awkward point is how the dialog refers to the chosen reply. The obvious route is to carry the position from onItemLongClick into the confirm dialog and call mReplies.remove(position). getItemId even returns the position, so the code seems to invite that. But a position is only correct for the list as it looked at the moment of the press. I prefer to look up the Reply object once, when the chooser opens, and later call mReplies.remove(reply). Reply does not override equals, so ArrayList.remove(Object) compares by identity. It removes exactly that instance, even if another reply has identical content and date, and it returns false if the instance is already gone. In that case I skip the save and the redraw. I'll adjust the comment on getItemId so it no longer suggests that IDs identify replies for anything beyond the adapter.

For clearing, it is important to call mReplies.clear() rather than assign a new ArrayList. The adapter's getCount, getItem and getView all read the field mReplies directly, so reassigning would actually still work today. But the file's own header describes a single list that both the adapter and saveReplies read. Keeping that promise avoids surprises if the adapter ever caches the list. I'll state "never replaced" in the header comment, because the new code now relies on it.

After clear, saveReplies builds an empty JSONArray and stores its toString, which is "[]". That is the same string loadReplies uses as the default for an absent key. So a cleared log and a never-used log look identical to the loader, and both produce an empty list. I don't need a separate "remove key" call, and I don't know that SharePreferenceUtil offers one in a way the file already uses, so writing "[]" through setValue is the safe choice.

The preference file is shared: ContactActivity opens its SharePreferenceUtil with ConversationActivity.FEEDBACK_FILE. Clearing must therefore not wipe the file. It only rewrites KEY_CONVERSATION through saveReplies, so whatever ContactActivity stores under its own keys, probably the contact details, stays as it was. I'll mention this in the comment near the clear action so nobody "simplifies" it into clearing the whole file later.

An example makes the difference concrete. Suppose the key holds [{"content":"声音太小","date":"2015-03-01 20:10:00"},{"content":"灯光太暗","date":"2015-03-01 20:12:30"}]. Today the screen shows both rows every time it opens, and long-pressing either one does nothing. With the new code, long-pressing the first row opens a chooser titled "声音太小". Choosing delete and confirming removes that Reply and rewrites the key to [{"content":"灯光太暗","date":"2015-03-01 20:12:30"}]. The list redraws with one row, and reopening the screen shows one row. If the user instead chooses clear and confirms, the key becomes "[]" and the list is empty both now and after reopening.

The chooser's title is the reply's text. A feedback message can be long, and a dialog title is not a good place for a paragraph, so I add a small preview helper. It returns the content unchanged up to a fixed length and otherwise cuts it and appends "…". With a limit of 20, "声音太小" stays as it is. A 30-character complaint shows its first 20 characters plus the ellipsis. The full text still appears in the delete confirmation's message, where a dialog can scroll. A reply whose content came back empty from optString gives an empty preview and an empty title. That is harmless, and the date still appears in the confirmation message.

Other edge cases. onItemLongClick could in principle report a position outside the list, for example if a header were added later, so the chooser returns early unless 0 <= position < mReplies.size(). While a dialog is up it is modal, so the send button cannot be pressed until it closes. Cancelling either dialog does nothing and leaves both the list and storage untouched. The listener returns true so the long press is consumed and no other click follows. I do not scroll after a deletion. The ListView keeps its place, and jumping to the bottom, as sending does, would be surprising when removing something from the middle.

The comments have to follow the behaviour. The header currently says the list is "changed only on the main thread in the send handler", which becomes false, so it has to name the delete dialogs too. The Chinese class Javadoc should mention the long press. The comment in saveReplies should say that a deleted reply disappears from storage and an emptied list is stored as "[]". The new code needs imports for android.app.AlertDialog, android.content.DialogInterface and android.widget.AdapterView. All three are platform classes.

A test should pin down several things. Deleting one of two replies leaves exactly the other one, both in the list and in the stored string. Deleting one of two replies with identical content and date removes only one of them. Clearing stores "[]", and a fresh load then gives zero rows. Cancelling either dialog leaves the stored string unchanged. Any other key in the "feedback" file survives a clear. Existing behaviour around sending should stay the same: an empty or all-space input still gets the "请输入反馈内容" toast, and a send after a clear starts a new array with one element.

@@ -1,14 +1,19 @@
 /*
  * Keeps a local feedback log: the replies are read from one preference key as a JSON array, shown
- * oldest first in a list, and each send appends a reply and rewrites the whole array. mReplies is
- * the single list that both the adapter and saveReplies read, so it is loaded before the adapter
- * is set and changed only on the main thread in the send handler. The contact entry opens the
- * contact screen, which shares this preference file.
+ * oldest first in a list, and each send appends a reply. A long press on a row offers to delete
+ * that reply or clear them all, each after a confirmation. Every change rewrites the whole array.
+ * mReplies is the single list that both the adapter and saveReplies read, so it is loaded before
+ * the adapter is set, is never replaced, and is changed only on the main thread in the send
+ * handler and the delete dialogs. The contact entry opens the contact screen, which shares this
+ * preference file.
  */
 package com.cynonex.ktvdecisionmaking.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,7 +36,7 @@
 
 /**
  * 意见反馈：列出已写的反馈及其时间，可继续发送。反馈只保存在本机（SharePreferenceUtil），
- * 以 JSON 数组 [{"content":..,"date":..}] 存在一个键里。
+ * 以 JSON 数组 [{"content":..,"date":..}] 存在一个键里。长按一条可删除它，或清空全部。
  */
 public class ConversationActivity extends BaseActivity {
 
@@ -40,6 +45,8 @@
      */
     static final String FEEDBACK_FILE = "feedback";
     private static final String KEY_CONVERSATION = "conversation";
+    /** Longest reply text shown as a dialog title before it is cut. */
+    private static final int PREVIEW_LENGTH = 20;
 
     private View vBack, vContactEntry;
     private ListView lvReply;
@@ -108,6 +115,86 @@
                 lvReply.setSelection(mAdapter.getCount() - 1);
             }
         });
+        lvReply.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showReplyActions(position);
+                return true;
+            }
+        });
+    }
+
+    /** 长按一条反馈时的操作：删除这一条，或清空全部 */
+    private void showReplyActions(int position) {
+        if (position < 0 || position >= mReplies.size()) {
+            return;
+        }
+        // The reply itself is kept, not its position, so the confirmation acts on exactly this one.
+        final Reply reply = mReplies.get(position);
+        String[] actions = new String[]{"删除这条反馈", "清空全部反馈"};
+        new AlertDialog.Builder(this)
+                .setTitle(preview(reply.content))
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            confirmDelete(reply);
+                        } else {
+                            confirmClear();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /** 确认后删除一条反馈 */
+    private void confirmDelete(final Reply reply) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除反馈")
+                .setMessage(reply.date + "\n" + reply.content)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Reply has no equals, so this removes this very instance even when another
+                        // reply has the same content and date; nothing happens if it is already gone.
+                        if (mReplies.remove(reply)) {
+                            saveReplies();
+                            mAdapter.notifyDataSetChanged();
+                            ToastUtils.showShort(ConversationActivity.this, "已删除");
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /** 确认后清空全部反馈 */
+    private void confirmClear() {
+        new AlertDialog.Builder(this)
+                .setTitle("清空反馈")
+                .setMessage("确定删除全部 " + mReplies.size() + " 条反馈？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list is emptied in place, never replaced, since the adapter reads it.
+                        // Only the conversation key is rewritten; the contact screen's keys in the
+                        // same file stay as they are.
+                        mReplies.clear();
+                        saveReplies();
+                        mAdapter.notifyDataSetChanged();
+                        ToastUtils.showShort(ConversationActivity.this, "已清空");
+                    }
+                })
+                .show();
+    }
+
+    /** 对话框标题里显示的反馈摘要，过长时截断 */
+    private static String preview(String content) {
+        if (content.length() <= PREVIEW_LENGTH) {
+            return content;
+        }
+        return content.substring(0, PREVIEW_LENGTH) + "…";
     }
 
     /** 读取本机保存的反馈，内容无法解析时按空列表处理 */
@@ -142,7 +229,8 @@
             e.printStackTrace();
         }
         // Runs even after a JSON error, saving the array as far as it was built; each call
-        // replaces the stored value.
+        // replaces the stored value, so a deleted reply is gone from storage as well and an
+        // emptied list is stored as "[]", which loads the same as an absent key.
         mPreference.setValue(KEY_CONVERSATION, array.toString());
     }
 
@@ -170,7 +258,8 @@
 
         @Override
         public long getItemId(int position) {
-            // Row IDs are just positions; replies carry no ID of their own.
+            // Row IDs are just positions; replies carry no ID of their own, so deleting looks a
+            // reply up by the object itself rather than by this ID.
             return position;
         }
 
